The onboarding effect that shows the detector dialog crashes whenever the onboarding state holder has no value yet. That can probably happen while the stored state is still loading. The value is unboxed straight away, so a null ends the coroutine with a NullPointerException. This happens even when the permission is already granted, which on its own would choose the dark style.

An unset onboarding flag should count as "not onboarded". The dialog should still appear, using the dark style when the permission is granted and the light style otherwise. A real Boolean should behave exactly as it does today.

Today invokeSuspend first rethrows a failed result. It then reads the onboarded holder, casts the value to Boolean and calls booleanValue() on it as the first operand of the condition. If either that flag or the captured granted flag is true, it builds DialogOptions(0, 0, 2, DialogStyle.DARK_DETECTOR). Otherwise it builds DialogOptions(0, 0, 1, DialogStyle.LIGHT_DETECTOR). It then hands the same options object to DialogShower.show for both option parameters.

The weak spot is the unboxing. getValue() returns whatever the holder currently contains, and a state holder can probably hold null before it is first filled. In that case the cast to Boolean succeeds and booleanValue() throws. The order of the operands makes this worse: the onboarded flag is evaluated before granted, so the short-circuit that granted could provide never gets a chance. The only caller I know of builds this lambda from an onboarding content effect, passing its onboarded state object and a foreground-service flag as granted. A missing value there takes down the effect and no dialog is shown at all.

Two examples. Suppose the holder holds null and granted is true. The current lines throw a NullPointerException at booleanValue(). The new lines treat the flag as false, evaluate false || true, and show the dark detector options with 2. Suppose the holder holds null and granted is false. The current lines throw the same exception. The new lines take the light branch and show the light detector options with 1. With Boolean.TRUE or Boolean.FALSE in the holder, both versions pick the same branch as before.

I want the reading of the flag in one small package-private static method that takes the raw holder value and returns a primitive boolean. It returns false for null and otherwise casts to Boolean and unboxes. invokeSuspend then stores that result in a primitive local and uses it directly in the condition. Keeping the rule in a method of its own puts the meaning of "unset" in one named place. It also lets a test check the rule without building an activity or a dialog.

I considered Boolean.TRUE.equals(value). It is shorter, but it would also quietly turn a value of the wrong type into false. Today such a value fails with a ClassCastException, and that loud failure is worth keeping, because a non-Boolean in this holder would be a real wiring mistake rather than a loading gap. So only null gets the new treatment and the explicit cast stays.

I also considered making null mean "onboarded" and picking the dark style. That guesses in the opposite direction from what the state says. The light branch is already the behaviour for "not onboarded and not granted", so falling back to it keeps the decision conservative. granted can still lift the dialog to the dark style on its own, which matches the rule the header comment describes.

Nothing else in the lambda needs to change. invoke still creates a fresh instance, runs invokeSuspend once with Unit and returns Unit. create still copies granted, activity and onboarded. The options objects and the call to DialogShower.show with the same object twice stay as they are. throwOnFailure still runs first, so a failed result is rethrown before the holder is even read.

The header comment states the style rule and should now also say that an unset screen flag counts as false. I am adding a short comment at the read site so the null tolerance does not look accidental to the next reader. The helper gets its own comment explaining why null maps to false and why other types still fail.

A test should check the helper directly. null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false, and a non-Boolean such as a String still throws ClassCastException. Where a dialog shower can be observed, a second test should run the lambda with a holder containing null. With granted true it should receive the dark options with 2, and with granted false the light options with 1. Neither run should throw.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched from OnboardingContent's effect that shows a detector dialog: dark style
  * with 2 when the screen flag or granted is true, light style with 1 otherwise. It never suspends,
- * so one invokeSuspend pass does all the work.
+ * so one invokeSuspend pass does all the work. A screen flag that holds no value yet counts as
+ * false, so granted alone still decides the style instead of the effect failing.
  */
 package app.ui.onboarding;
 
@@ -53,14 +54,28 @@
         return new OnboardingDialogSuspend(this.granted, this.activity, this.onboarded, continuation);
     }
 
+    /**
+     * Reads the onboarding flag from the state holder's current value. A holder that has not been
+     * filled yet yields null, which counts as not onboarded instead of failing on unboxing; any
+     * other non-Boolean value is still a wiring mistake and fails the cast as before.
+     */
+    static boolean isOnboarded(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any dialog is shown.
         ResultKt.throwOnFailure(result);
-        Boolean onboardedValue = (Boolean) this.onboarded.getValue();
+        // The flag may still be unset while the onboarding state loads; that reads as false so the
+        // granted flag can still pick the dark style and the light style stays the fallback.
+        boolean onboardedValue = isOnboarded(this.onboarded.getValue());
 
         DialogOptions dialogOptions;
-        if (onboardedValue.booleanValue() || this.granted) {
+        if (onboardedValue || this.granted) {
             dialogOptions = new DialogOptions(0, 0, 2, DialogStyle.DARK_DETECTOR);
         } else {
             dialogOptions = new DialogOptions(0, 0, 1, DialogStyle.LIGHT_DETECTOR);
